When the trading account does not exist on the server yet, the platform sheet closes as soon as an app is chosen, while the request that creates the account is still running. If that request fails, the error usually has nowhere to appear and the user has to find the way back. Keep the sheet open until the server answers, show there that work is in progress, and accept no second choice or dismissal meanwhile. On failure, say so in the sheet and let the user choose again. This should also hold when the app is picked automatically. Accounts already on the server should behave as they do now.

The central problem is the order of events in `selectPlatform`. After its `when`, it calls `dismissAllowingStateLoss()` unconditionally, and the comment above that call says it does not wait for any server call started by `tryCreateAccount`. For an account already on the server this is harmless, because `action(null)` runs synchronously and the next step has started before the dismissal. For any other account, `tryCreateAccount` only launches the request and returns, so the sheet is on its way out before the server has said anything.

That timing breaks the error path. `showErrorSnackbar` looks for `parentFragment?.view`, and a fragment that has been removed no longer has a parent fragment. The safe calls then turn the whole function into a no-op. Some callers open the sheet from a child fragment manager, but `AppActivityImpl` opens it as well, most likely from the activity's own manager, in which case there is no parent fragment even while the sheet is attached. In both situations the progress indicator disappears and nothing explains why.

Take an `OTR` choice for an account whose `isCreatedOnTradingServer` is false, with a request that fails. Under the present lines the sheet is dismissed straight after the tap, the activity's progress indicator goes on and off, and `showErrorSnackbar` most likely finds no view. Under the new lines the sheet stays with its controls disabled and a progress bar under the items. When the failure arrives, the controls come back, the bar goes away and the `txt_error_occurred` text appears below the items. A second tap on the same item starts a fresh request.

Now take the same choice for an account that already exists. `tryCreateAccount` still calls `action(null)` at once, `startTrading` runs `TradingAppLauncher.runTrading` and then closes the sheet. Launch followed by dismissal is today's order, so nothing changes for that user.

I considered keeping the early dismissal and only moving the error somewhere that survives it, such as a snackbar on the current activity. That would make the failure readable, but the user would still have to reopen the sheet to try again, and the retry would be far from the message. Keeping the sheet open solves both, and it already holds the items that a retry needs.

Dismissal therefore has to move from the end of `selectPlatform` to the points where the flow really ends. These are the launch of trading, the opening of `AccountCredentialsDialog`, the opening of `TradingHelpDialog`, and the `else` branch for apps that have nothing to start. I put the call in one helper, `closeSheet`, which checks `isAdded` first. The result can now arrive after the fragment has been detached, and `dismissAllowingStateLoss` needs a fragment manager to work with. If the fragment is gone, the next step still runs and only the dismissal is skipped.

Failure has two forms, and both must leave the sheet open. One is the `onFailure` branch of the request. The other is an answer for which `status.isCreatedOnTradingServer()` is false, which `handleAccountCreated` treats as an error. Both go through the same function for showing the message, so they look the same to the user. The `OTR` branch ignores the answer's contents and starts trading on any successful response; I leave that as it is, because it is a separate question from when the sheet closes.

While a request runs, the sheet must not accept another choice. I keep an `isCreatingAccount` flag, and `selectPlatform` returns early when it is set. The items, the checkbox and the setup button are disabled as well. The setup button matters because its listener calls `performClick` on the checkbox, and `performClick` works even on a disabled view. The flag is set synchronously before `launchIO`, so there is no gap between the tap and a posted block in which a second tap could slip through.

I also make the sheet non-cancelable for the duration of the request. Letting the user swipe it away would bring back the present situation, where an answer arrives with no sheet to report to, or trading opens after the user thought they had backed out. The cost is that the user waits for the request to finish or fail, which is acceptable because either result unlocks the sheet.

The cancelable flag has a catch: `DialogFragment` keeps it in its saved state. If the activity is recreated in the middle of a request, the new sheet would come back locked with no request of its own to unlock it. Calling `renderRequestState` from `onViewCreated` resets the flag from `isCreatingAccount`, which is false in a new instance. Whether `launchInScope` in the old instance outlives the recreation still has to be checked. If it does, the `isAdded` check keeps its late answer from crashing on dismissal.

The automatic path needs its own treatment. `onCreateView` currently calls `selectPlatform` and returns null whenever `findTradingApp` yields an app. With no view, the sheet could show neither progress nor an error. I keep that shortcut only for accounts already on the server. For the others the normal layout is inflated and `onViewCreated` starts the found app, so a failure leaves the user in front of the items. That automatic start happens only when `savedInstanceState` is null, so a restored sheet waits for a tap instead of sending another request by itself.

The items go back to `isAvailableOnDevice(app)` after a request, not simply to enabled, because the picker shows unavailable apps as disabled. One consequence is that an unavailable app that was started automatically cannot be tapped after a failure. The sheet can still be closed and opened again, which starts the app again, so I accept that rather than enable an item marked as not installed.

The progress bar and the message are plain `ProgressBar` and `TextView` objects added after the items in `tradingAppContainer`, and they are found by tag in the same way as the items. This needs no layout or string resource beyond `txt_error_occurred`. How they look depends on the container's orientation, which is probably vertical and is worth checking on a device. The activity's own progress indicator is still switched on and off, but it now goes off before the follow-up action runs, so it is cleared on the activity that is current before trading opens. The snackbar remains as a fallback for when the sheet has no view.

Tests should use a fake `apiHelper` and an account that is not on the server. With the request pending, the sheet should still be added, non-cancelable and with disabled items, and a second `selectPlatform` call should not produce a second request. A failure should show the message and re-enable the available items, and the next tap should hide the message and send another request. A success should start trading once and dismiss the sheet. The same failure should be tried with an automatically picked app, and an account already on the server should still get no view and an immediate launch.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for picking a trading app for the account passed in the arguments, then
  * makes sure the account exists on the trading server and starts trading. onCreateView first tries
- * to pick the app without asking, using findTradingApp. If that finds an app, selectPlatform runs
- * at once and no view is returned. Otherwise one item per app is inflated and tagged with its
- * label, and onViewCreated wires clicks by that tag. selectPlatform logs, selects the account on
+ * to pick the app without asking, using findTradingApp. If that finds an app and the account
+ * already exists on the server, selectPlatform runs at once and no view is returned. Otherwise one
+ * item per app is inflated and tagged with its label, and onViewCreated wires clicks by that tag
+ * and starts the app found by findTradingApp, if any. selectPlatform logs, selects the account on
  * the screen model, and routes each app through tryCreateAccount, handleAccountCreated and
- * showPlatformDialog before dismissing.
+ * showPlatformDialog. The sheet stays open and locked while the server creates the account. It is
+ * dismissed once the next step has started; a failure unlocks it so that an app can be chosen again.
  */
 package app.dialogs
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.base.BaseBottomSheetFragment
 import app.base.ProfileView
@@ -74,6 +78,13 @@
 
     /** The app's screen model, which keeps the selected trading account. */
     private val screen: AppViewModelImpl? get() = viewModelHolder.getViewModel()
+
+    /**
+     * True while a request to create the account is running. For that time the sheet stays open,
+     * its controls are disabled and it cannot be cancelled.
+     */
+    private var isCreatingAccount = false
+
     /**
      * Non-null only after bindView has run, so this is read only on paths that inflate the layout;
      * the !! throws otherwise.
@@ -97,8 +108,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Returning null gives the fragment no view, so onViewCreated is not called and its tag
-        // lookups never run against a missing layout.
-        findTradingApp()?.let { selectPlatform(it); return null }
+        // lookups never run against a missing layout. This is done only for an account that is
+        // already on the server: creating one needs a view to show progress and errors in, so
+        // onViewCreated starts the app in that case.
+        if (tradingAccount.isCreatedOnTradingServer) {
+            findTradingApp()?.let { selectPlatform(it); return null }
+        }
 
         val inflatedBinding = SelectPlatformBinding.inflate(inflater, container, false)
         // The binding must be stored before the binding getter below reads the container.
@@ -109,6 +124,9 @@
             buildItemView(app, inflater, container)
         }
         buttons.forEach { layout.addView(it) }
+        // Both start out hidden: onViewCreated calls renderRequestState before the sheet is shown.
+        layout.addView(buildProgressView(inflater))
+        layout.addView(buildErrorView(inflater))
 
         return binding.root
     }
@@ -127,6 +145,16 @@
         // performClick toggles the checkbox as a real tap would, so the setup button changes the
         // same state that rememberIfChecked reads.
         binding.setupButton.setOnClickListener { binding.checkBox.performClick() }
+
+        // DialogFragment saves the cancelable flag, so a sheet recreated in the middle of a request
+        // would stay locked without this call.
+        renderRequestState()
+
+        // An app that needs no choice is started here when the account must be created first. A
+        // restored sheet waits for a tap instead of sending another request by itself.
+        if (savedInstanceState == null) {
+            findTradingApp()?.let { selectPlatform(it) }
+        }
     }
 
     fun logPlatformSelected(app: TradingApp) {
@@ -149,14 +177,18 @@
     }
 
     fun selectPlatform(app: TradingApp) {
-        // Returns without logging or dismissing when the host activity is not an AppActivityImpl.
-        if (activity !is AppActivityImpl) return
+        // Returns without logging or dismissing when the host activity is not an AppActivityImpl,
+        // or when an earlier choice is still waiting for the server.
+        if (activity !is AppActivityImpl || isCreatingAccount) return
 
         logTradeButton(tradingAccount, app)
 
         screen?.selectAccount(tradingAccount)
 
-        val startTrading: () -> Unit = { TradingAppLauncher.runTrading(tradingAccount, app) }
+        val startTrading: () -> Unit = {
+            TradingAppLauncher.runTrading(tradingAccount, app)
+            closeSheet()
+        }
 
         // MT4_OTP and OTR launch as soon as the account exists on the server. MT5_WEB also passes
         // through handleAccountCreated, and MT5_APP and MT4_APP pass through showPlatformDialog as
@@ -180,11 +212,47 @@
             TradingApp.OTR -> {
                 tryCreateAccount { startTrading() }
             }
-            else -> {}
-        }
-        // Dismissal happens straight after the when, without waiting for any server call started
-        // by tryCreateAccount.
-        dismissAllowingStateLoss()
+            else -> closeSheet()
+        }
+        // There is no dismissal here: the sheet closes where the next step starts, and a failed
+        // request leaves it open.
+    }
+
+    /**
+     * Dismisses the sheet if it is still attached. A server answer can arrive after the fragment
+     * was detached, and dismissing would throw then.
+     */
+    private fun closeSheet() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Records whether a request is running and shows it both in the sheet and, if the current
+     * activity is a BaseMvvmActivity, in that activity's progress indicator.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        isCreatingAccount = running
+        val progressView: ProfileView? = BaseMvvmActivity::class.safeCast(App.currentActivity)
+        progressView?.setProgressVisible(running)
+        renderRequestState()
+    }
+
+    /** Brings the sheet in line with isCreatingAccount and hides the error of an earlier request. */
+    private fun renderRequestState() {
+        val unlocked = !isCreatingAccount
+        isCancelable = unlocked
+
+        val root = view ?: return
+        TradingApp.getAppsForPlatform(platform).forEach { app ->
+            root.findViewWithTag<View>(app.label)
+                .setEnabledWithAlpha(unlocked && isAvailableOnDevice(app))
+        }
+        // The setup button is disabled too, because performClick toggles even a disabled checkbox.
+        binding.checkBox.isEnabled = unlocked
+        binding.setupButton.isEnabled = unlocked
+        root.findViewWithTag<View>(PROGRESS_TAG).visibility =
+            if (isCreatingAccount) View.VISIBLE else View.GONE
+        root.findViewWithTag<View>(ERROR_TAG).visibility = View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -194,22 +262,21 @@
         if (tradingAccount.isCreatedOnTradingServer) {
             action(null)
         } else {
-            // The progress indicator is shown if the current activity is a BaseMvvmActivity. It is
-            // hidden again after the request returns, whether it succeeded or failed. All UI work
-            // is posted through launchInScope.
+            // The sheet is locked before the request is launched, so a quick second tap cannot
+            // start another one. It is unlocked before the result is handled, whether the request
+            // succeeded or failed. UI work after the request is posted through launchInScope.
+            showRequestRunning(true)
             launchIO {
-                launchInScope {
-                    val progressView: ProfileView? = BaseMvvmActivity::class.safeCast(App.currentActivity)
-                    progressView?.setProgressVisible(true)
-                }
                 apiHelper.createAccountOnServer(tradingAccount.accountNumber()).onSuccess {
-                    launchInScope { action(it) }
+                    launchInScope {
+                        showRequestRunning(false)
+                        action(it)
+                    }
                 }.onFailure {
-                    launchInScope { showErrorSnackbar() }
-                }
-                launchInScope {
-                    val progressView: ProfileView? = BaseMvvmActivity::class.safeCast(App.currentActivity)
-                    progressView?.setProgressVisible(false)
+                    launchInScope {
+                        showRequestRunning(false)
+                        showCreationError()
+                    }
                 }
             }
         }
@@ -222,7 +289,7 @@
         // server returned a password, the credentials dialog opens instead of running action, so
         // trading is not started on that path.
         if (status != null && !status.isCreatedOnTradingServer()) {
-            showErrorSnackbar()
+            showCreationError()
         } else {
             tradingAccount.markAsCreatedOnTradingServer()
             if (status?.password != null) {
@@ -231,6 +298,7 @@
                         tradingAccount, status.password, app, app == TradingApp.MT5_WEB
                     )
                 )
+                closeSheet()
             } else {
                 action(false)
             }
@@ -245,6 +313,7 @@
                 TradingHelpDialog.newInstance(tradingAccount, app)
                     .show(it.supportFragmentManager, null)
             }
+            closeSheet()
         } else {
             action(false)
         }
@@ -256,11 +325,39 @@
         if (binding.checkBox.isChecked) UserPreferences.platformStore.selectApp(app)
     }
 
-    private fun showErrorSnackbar() {
-        parentFragment?.view?.let { it.showSnackbarWithOk(it.resources.getString(ResourceIds2.txt_error_occurred)) }
+    /**
+     * Shows the error below the items, where it stays until the next request. Without a view of
+     * its own the sheet falls back to a snackbar on the parent fragment.
+     */
+    private fun showCreationError() {
+        val errorView = view?.findViewWithTag<View>(ERROR_TAG)
+        if (errorView != null) {
+            errorView.visibility = View.VISIBLE
+        } else {
+            parentFragment?.view?.let { it.showSnackbarWithOk(it.resources.getString(ResourceIds2.txt_error_occurred)) }
+        }
     }
 
     companion object {
+        // Tags of the two status views that follow the items in the container.
+        private const val PROGRESS_TAG = "account_creation_progress"
+        private const val ERROR_TAG = "account_creation_error"
+
+        private fun buildProgressView(inflater: LayoutInflater): View =
+            ProgressBar(
+                inflater.context, null, android.R.attr.progressBarStyleHorizontal
+            ).apply {
+                tag = PROGRESS_TAG
+                isIndeterminate = true
+            }
+
+        private fun Fragment.buildErrorView(inflater: LayoutInflater): View =
+            TextView(inflater.context).apply {
+                tag = ERROR_TAG
+                text = this@buildErrorView.getString(ResourceIds2.txt_error_occurred)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+
         /**
          * True when the app is not in AppConfig2.tradingApps. This one test both marks items in
          * the picker and filters stored choices.
